Image loading and compositing failures in ImgUtil are hard to diagnose. When an icon resource is missing, loadIcon and loadImageIcon rethrow by resolving the URL a second time, so the name-and-URL message they try to build never appears and the original stack trace is lost. Reading an image file drops the IOException cause, and an unreadable format comes back as null even though the method otherwise promises an image. Scaling to a non-positive size, or combining zero images, fails deep inside BufferedImage with no hint of which request was bad. Each failure should say what was being loaded, scaled or combined, and keep its cause.

Visible changes: the NullPointerException from a missing icon reads "could not load icon '<name>': …" or "could not load image '<name>': …". The IOException from getBuffered(File) now says "could not read image: <path>" instead of "null buffered for: <path>". An unsupported file format now throws instead of returning null.

The two loader methods wrap `new ImageIcon(iconUrl(pName))` in a try and catch NullPointerException. Inside the catch they build a message from `iconUrl(pName)` again. The only realistic source of that exception is the URL lookup itself, which throws when the resource is absent. So the second call throws again, and it does so before the concatenation finishes. The "name: …, url: …" message never exists. What escapes is a fresh exception from inside the catch block, and the first one is thrown away. loadImageIcon has the same shape with imageUrl. Many call sites depend on these loaders for static icons, for example a static final field in a panel and resource icons in the look classes. A failure there usually surfaces during class initialisation, so a clear message with the original trace matters.

I don't want to change the exception type. Callers may catch NullPointerException, and the URL methods document that they throw it. So I wrap rather than replace. A small private helper builds one NullPointerException whose message names the kind of resource and the requested name, then appends the original message, which already contains the full attempted path. It attaches the original as cause with initCause, because NullPointerException has no cause constructor. Both catch blocks call the helper, so they stay symmetrical. The comment that describes the double-throw becomes false, so I replace it with one that explains why we wrap.

An example: loadIcon("missing") currently fails with "invalid url: /de/maggicraft/icons/missing.png", thrown from the catch block with no cause. After the fix it fails with "could not load icon 'missing': invalid url: /de/maggicraft/icons/missing.png", and the first exception is its cause. For loadImageIcon the prefix says "image", and the embedded path still carries the current icon set name. That matters because the same name resolves differently per theme.

getBuffered(File) logs an IOException and then falls through to a generic IllegalArgumentException that carries no cause. The comment below the try admits the other gap: when ImageIO.read finds no reader it returns null, and the method hands that null back. That contradicts the exception it throws for the IO case. I keep the Logs.log call so logging behaviour stays the same. I throw the IllegalArgumentException directly from the catch with the IOException as cause, and reword it to "could not read image: <path>". I then check the read result for null and throw an IllegalArgumentException saying the format is unsupported. This is the one behavioural change beyond messages, and the task names it. A caller that tested for null now gets an exception instead. The method never documented null, so I accept that.

In makeScaled for BufferedImage, the comment already admits that a width or height of zero or less makes the BufferedImage constructor throw. The message that results comes from raster internals and says nothing about the source image. scaleProportionally clamps before calling, but ProfileDetailsImpl calls makeScaled directly with fixed sizes, and other callers could pass computed ones. I validate up front and throw IllegalArgumentException, the same type the constructor throws today. The message gives both the requested and the source size. With a 200x100 image and a request of 0x50, the new message reads "invalid scaled size 0x50 for image of 200x100". Valid sizes take exactly the same path as before.

combineCentered with an empty varargs array leaves mw and mh at 0, and the constructor throws with a raster-level message. The comment says so. A guard on `pImages.length == 0` that throws IllegalArgumentException with "no images to combine" keeps the exception type and makes the cause obvious. combine delegates here, so it benefits too. I update the comment, because the 0x0 path no longer reaches the constructor.

A null element would still fail with a plain NullPointerException on getWidth. I leave that alone. The for-each loop has no index to report, and the current UiFactory calls always pass freshly built images.

Tests should pin down the following. loadIcon with an unknown name throws a NullPointerException whose message starts with "could not load icon 'name'" and whose cause is non-null. getBuffered on a non-image file throws IllegalArgumentException rather than returning null. getBuffered on an unreadable path keeps the IOException as cause. makeScaled with 0 width reports both sizes. combine() with no arguments throws the new message. Successful loads, scales and combines should produce identical results.

@@ -52,9 +52,9 @@
             return new ImageIcon(iconUrl(pName));
         }
         catch (NullPointerException e) {
-            // If the exception came from iconUrl, calling it again throws its own message before
-            // this one is built.
-            throw new NullPointerException("name: " + pName + ", url: " + iconUrl(pName));
+            // Wrap instead of calling iconUrl again, which would throw its own message before this
+            // one is built and lose the original stack trace.
+            throw loadFailure("icon", pName, e);
         }
     }
 
@@ -63,8 +63,16 @@
             return new ImageIcon(imageUrl(pName));
         }
         catch (NullPointerException e) {
-            throw new NullPointerException("name: " + pName + ", url: " + imageUrl(pName));
-        }
+            throw loadFailure("image", pName, e);
+        }
+    }
+
+    @NotNull
+    private static NullPointerException loadFailure(String pKind, String pName, @NotNull NullPointerException pCause) {
+        // The cause message already holds the full resource path that was tried.
+        NullPointerException wrapped = new NullPointerException("could not load " + pKind + " '" + pName + "': " + pCause.getMessage());
+        wrapped.initCause(pCause);
+        return wrapped;
     }
 
     public static Image getImg(@NotNull Icon pIcon) {
@@ -98,14 +106,18 @@
     }
 
     public static BufferedImage getBuffered(@NotNull File pFile) {
+        BufferedImage image;
         try {
-            return ImageIO.read(pFile);
+            image = ImageIO.read(pFile);
         } catch (IOException e) {
             Logs.log(e);
-        }
-        // Reached only when reading threw IOException. A null result from read is returned above
-        // instead.
-        throw new IllegalArgumentException("null buffered for: " + pFile.getAbsolutePath());
+            throw new IllegalArgumentException("could not read image: " + pFile.getAbsolutePath(), e);
+        }
+        // ImageIO.read returns null when no registered reader handles the file's format.
+        if (image == null) {
+            throw new IllegalArgumentException("unsupported image format: " + pFile.getAbsolutePath());
+        }
+        return image;
     }
 
     @NotNull
@@ -269,8 +281,12 @@
 
     @NotNull
     public static BufferedImage makeScaled(BufferedImage pImage, int pWidth, int pHeight) {
-        // Sizes are not clamped here. A width or height of 0 or less makes the BufferedImage
-        // constructor throw.
+        // Sizes are not clamped here. A width or height of 0 or less is rejected with the requested
+        // and source sizes, so the caller can tell which scaling went wrong.
+        if (pWidth <= 0 || pHeight <= 0) {
+            throw new IllegalArgumentException("invalid scaled size " + pWidth + "x" + pHeight
+                                               + " for image of " + pImage.getWidth() + "x" + pImage.getHeight());
+        }
         BufferedImage rImage = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D bGr = rImage.createGraphics();
         bGr.drawImage(pImage.getScaledInstance(pWidth, pHeight, Image.SCALE_SMOOTH), 0, 0, null);
@@ -285,8 +301,10 @@
 
     @NotNull
     public static BufferedImage combineCentered(boolean pCentered, BufferedImage... pImages) {
-        // The canvas takes the largest width and largest height. An empty array gives 0x0, and the
-        // constructor throws.
+        // The canvas takes the largest width and largest height, so at least one image is needed.
+        if (pImages.length == 0) {
+            throw new IllegalArgumentException("no images to combine");
+        }
         int mw = 0;
         int mh = 0;
         for (BufferedImage bufferedImage : pImages) {
